The section menu screen keeps its WebView and its banner ad working while it is not in front. When the user opens one of the nine subsection pages, or leaves the app, the banner keeps refreshing and the WebView is never paused. When the screen is closed, only the banner is released and the WebView is left to the garbage collector. The banner and the WebView should pause and resume along with the activity, and both should be released when it is destroyed. This saves battery and data in the background and avoids holding the activity after it closes.

This screen owns two views that do work on their own: the WebView looked up from the layout in onCreate, and the AdView created in code and added to bannerContainer. The class follows only one part of the activity lifecycle for them. onDestroy calls bannerAdView.destroy() before super.onDestroy(). There is no onPause or onResume override in the class, and nothing ever pauses, resumes or destroys webView.

The result shows most clearly on the screen's main path. The user taps an item such as id_3_4, onClick starts page_3_4, and this activity moves to the paused and then stopped state. The AdView is still in its normal refresh cycle and does not know the screen is hidden. The Mobile Ads SDK expects the host to call pause() and resume() on a banner for exactly this reason. The WebView is in the same position: it does not pause its animations or other work until someone calls its onPause(). Both keep working for a screen nobody can see, and that costs battery and data. A hidden banner that keeps refreshing is also wasted ad traffic.

The second part is teardown. When the user presses back on this menu, onDestroy releases the banner, but webView keeps its native resources until it is collected. It also holds a reference to this activity, and the PageWebViewClient set on it may hold one as well. The banner is already handled carefully here, so the WebView needs the same treatment in the same method.

The fix goes where the class already keeps the banner's teardown: the lifecycle callbacks. In onPause I call bannerAdView.pause() and webView.onPause() before super.onPause(). In onResume I call super.onResume() first and then webView.onResume() and bannerAdView.resume(). This is the usual order: the host's own work is stopped before the base class pauses and restarted after the base class resumes. It mirrors onDestroy, which already does its own cleanup before calling super.

I considered pausing the WebView more strongly with pauseTimers() and resumeTimers(). Those calls are not tied to one WebView. They stop JavaScript timers for every WebView in the process. This app is built from many pages that each probably host a WebView of their own, and the subsection pages this menu opens are likely among them. If page_3 paused the timers on its way out, page_3_4 would come up with its JavaScript timers stopped, unless it happened to call resumeTimers itself, and I have no reason to think it does. So I use only the per-view onPause and onResume, and the doc comment on onPause says why the global timers are left alone. That keeps the change local to this screen and cannot affect the pages it opens.

For onDestroy, the banner stays as it is and runs first, and the WebView is released after it. I call stopLoading(), detach the view from its parent if that parent is a ViewGroup, and then call destroy(). The WebView must not be attached to the window when destroy() is called, and this one was inflated into the page3 layout, so it always has a parent at this point. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. The instanceof check matches the file's style of guarding before it acts. After destroy() I set the field to null so that any later callback sees a released view, not a dead one.

Null checks come first in all three methods, matching the existing check on bannerAdView in onDestroy. Both fields are assigned in onCreate before anything else can use them. The checks matter only if onCreate fails partway, for example on a layout without the views that getLayoutId promises. In that case the lifecycle methods should not add a second failure on top of the first.

Some orderings need checking. The first onResume arrives right after onCreate, before the user has paused anything, so webView.onResume() and bannerAdView.resume() run on views that were never paused. Both calls do nothing harmful in that state. The banner may also not have loaded yet at that point, because loadBanner runs only from the Mobile Ads initialization callback. Resuming an AdView that has no ad yet is allowed, and a load that starts while the view is resumed goes ahead normally. If the screen is paused before initialization completes, the callback can still call loadAd on a paused AdView. The SDK holds the refresh until resume, which is the behaviour I want.

onAdLoaded and onAdFailedToLoad are not touched. bannerContainer still starts hidden, is shown on a successful load and hidden on a failed one. Pausing does not hide the banner, because the screen is not visible anyway, and when it comes back the last ad is still in place. The class header comment says onDestroy releases only the banner, which is no longer true. I rewrite it to mention the pause and resume handling and that onDestroy releases both views. The field comments on webView and bannerAdView also gain a sentence saying how each one follows the activity.

Two concrete runs show the difference. First, the user opens this menu and taps id_3_4. Today page_3 goes to the background with its banner still on its refresh schedule and its WebView not paused. With the new lifecycle methods, onPause pauses the AdView and the WebView before super.onPause(). When the user comes back from page_3_4, onResume restarts both after super.onResume(), and the same banner refreshes from there.

Second, the user presses back on this menu. Today onDestroy destroys bannerAdView and leaves webView attached and live until it is collected. With the new code, bannerAdView is destroyed as before. Then webView stops loading, is removed from its parent and destroyed, and the field is cleared, all before super.onDestroy().

Nothing visible to other code changes. onClick, getLayoutId and the public surface stay as they are. The helper that refers to page_3.class by class literal still compiles and starts the activity the same way. The new overrides are protected, like the framework methods they override, and each calls its super, so the drawer setup in the base class still sees every lifecycle event.

A test on a device or with Robolectric should pin down a few things. Driving the activity through pause and resume should call pause() then resume() on the AdView and onPause() then onResume() on the WebView. Finishing the activity should leave the WebView detached from its old parent and the field cleared, with the AdView destroyed as before. It is also worth checking that opening a subsection page from this menu leaves JavaScript timers running in that page. That is what avoiding the process-wide pauseTimers() call is meant to protect.

@@ -3,8 +3,9 @@
  * pages, with a WebView and an anchored adaptive banner on the same screen. onCreate first starts
  * OneSignal push notifications, then sets up the WebView and obtains the Firebase Analytics
  * instance. It then hides and builds the banner and initializes Mobile Ads, whose completion
- * callback loads the banner. No interstitial is requested on this screen. onDestroy releases the
- * banner before the base class tears down.
+ * callback loads the banner. No interstitial is requested on this screen. onPause and onResume
+ * pause and resume the banner and the WebView along with the activity, and onDestroy releases
+ * both before the base class tears down.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,11 +24,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class page_3 extends AbstractDrawerActivity {
+    /**
+     * Inflated from the layout; paused and resumed with the activity and destroyed in onDestroy.
+     */
     private WebView webView;
     private FrameLayout bannerContainer;
     /**
      * Created in code, not inflated, so onCreate must size it and add it to bannerContainer before
-     * loadBanner runs.
+     * loadBanner runs. It is paused and resumed with the activity and destroyed in onDestroy.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
 
@@ -206,8 +211,43 @@
     }
 
     /**
-     * Destroys the banner before the base class teardown, so it stops loading along with the
-     * activity.
+     * Pauses the banner's refresh and the WebView before the base class, so neither keeps working
+     * while the screen is not in front. Only this WebView is paused; the process-wide JavaScript
+     * timers are left alone because the WebViews of the other pages share them.
+     */
+    @Override protected void onPause()
+    {
+        if (bannerAdView != null)
+        {
+            bannerAdView.pause();
+        }
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the WebView and the banner after the base class, undoing onPause when the screen
+     * comes back to the front.
+     */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+        if (bannerAdView != null)
+        {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and the WebView before the base class teardown, so both stop loading
+     * along with the activity and the WebView does not keep the activity alive.
      */
     @Override protected void onDestroy()
     {
@@ -215,6 +255,18 @@
         {
             bannerAdView.destroy();
         }
+        if (webView != null)
+        {
+            // The WebView is detached from its parent first, as destroy must not be called on a
+            // WebView that is still attached to the window.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
